CallbackDispatcher takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException when the picture, frame or predicate callback fires, far from the line that made the mistake. Give callers a way to obtain a dispatcher for each supported role where the compiler rejects a wrong target, and where the result can only be used for the callback that role serves. The meaning of each number should be readable in the class. Existing constructor calls must keep working exactly as they do now.

The class serves three unrelated callbacks and decides what to do from an int called typeIndex. The target is held as a plain Object. The constructor stores both values as given, so the agreement between them lives only in the comment at the top of the file, which says that the index must match the runtime type of target or the casts throw ClassCastException. That is a rule the caller has to remember, with no help from the language.

The mistake surfaces late. Take new CallbackDispatcher("AB12", 5). Today this compiles and the constructor returns normally. Only when test is called does the branch for 5 cast target to ConcurrentHashMap, and the String fails there with a ClassCastException. The stack trace points at the predicate and not at the place where the wrong number was typed, which may have run much earlier on another thread.

There is a second gap beside the first. Every instance is a picture-taken listener, a predicate and a frame listener all at once, so even a correct pair can be handed to the wrong consumer. A dispatcher built for a map with index 5 is accepted wherever a picture-taken listener is wanted, and onTaken would then fall to its default branch and try to cast the map to BaseWatchVtoApplier. Checking only the target against the index would leave that open, so I want the role to fix both the target type and the interface that comes back.

The direct answer is one static factory per role. Each takes the concrete target type, supplies the index itself and returns only the interface that the role serves. forBracelet takes a BaseBraceletApplier and returns HandCam.OnPictureTakenListener, forFrameUpdates takes a FramebufferRendererImpl and returns FrameListener, and the three predicate roles return a Predicate of the item type their branch casts to. With these, forKeysNotIn("AB12") simply does not compile, and neither does assigning the result of forKeysNotIn to a picture-taken listener.

I considered checking the target with instanceof inside the constructor instead. It would move the failure earlier, but it remains a runtime failure, and it is hard to make strict without breaking somebody. The default branches accept any index they do not list, so a String passed with index 0 works today as a shade ID predicate, odd as that looks. A strict check would reject that, and a lenient one would let most mistakes through. Splitting the class into nine small listeners would be cleaner still, but typeIndex, target and the constructor are public, and other files build instances directly, so the class has to stay.

The numbers deserve names once the factories use them, otherwise the same literals would sit in two places in this file. I give each role a private constant and use those in the switch labels. They are compile-time int constants, so they are legal as case labels, and the values 0 to 3, 5 and 7 are the ones the switches already match. They stay private because a caller who wants safety should go through a factory; publishing the constants would only offer a nicer spelling of the unchecked pair.

Three roles have no case label of their own at present. The watch applier is reached through the default in onTaken, and I know that the factory for appliers passes 4 for its last kind, so 4 is the natural value. Frame updates are registered with 6 by the code that sets up the renderer, so I keep 6 there. For shade ID matching the present comment says only that test treats any value other than 5 and 7 that way. I pick 8 because it collides with none of the others, and it lands in the same branch as before.

Both default branches have to survive. I put the TYPE_WATCH label directly above the default in onTaken and the TYPE_SHADE_MATCH label directly above the default in test, so the named index and every unlisted one share the same body. An instance built with, say, 42 and a String therefore still acts as a shade ID predicate. Replacing default with the named label alone would silently turn such callers into no match in onTaken and leave test with a missing return that does not compile, and I cannot rule out that some caller uses another number.

The generics need a little care. The class implements the raw Predicate, so returning it as Predicate<String>, Predicate<SyncPayload> or Predicate<ProductMappingEntry> is an unchecked conversion. It compiles with a warning, and I suppress that on the three methods rather than on the whole class. The conversion is sound because each type argument is exactly what the matching branch casts its argument to: String for the map keys, SyncPayload for the record check, ProductMappingEntry for the shade match. Making the class itself generic would ripple into the constructor calls elsewhere for no gain.

On the parameter side, the map factory takes ConcurrentHashMap<String, ?>, since the branch only asks containsKey and has no interest in the values. The record factory takes a List<DalveTroRecord>, which matches the cast to List in that branch. Every type involved is already used in this file, so no import changes. Two comments do need attention: the header should say that the factories choose the index, and the comment on typeIndex should stop spelling out raw numbers that now have names.

For a valid input the result is the same by either route. new CallbackDispatcher("AB12", 8) tested against an entry whose shadeId is "ab12" gives true today through the default branch, as the comment there promises. After the change it still gives true, and so does forShadeId("AB12"), because the factory calls the same constructor with the same index. A null target is treated as before too, since neither the factories nor the constructor inspect it.

A test should pin down the equivalence. For each predicate role I would build one instance through the factory and one through the constructor and compare their answers, including a key that is present and one that is absent in the map. One more case should use an unlisted index such as 42 with a String, to hold the fallback in place. The compile-time rejection cannot be covered by an ordinary unit test, and I am content to leave that to the signatures. Moving existing callers over to the factories can follow separately, as none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * target is cast and used. Frame updates go to a renderer's dirty listener, picture-taken events
  * go to one of several appliers, and tests check map keys, cached SKU records or shade IDs. The
  * index given to the constructor must match the runtime type of target, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factory methods choose the index themselves, so the compiler checks
+ * that match.
  */
 package com.renvivel.perfectlib;
 
@@ -20,9 +21,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallbackDispatcher implements HandCam.OnPictureTakenListener, Predicate, FrameListener {
+    // Picture-taken roles.
+    private static final int TYPE_BRACELET = 0;
+    private static final int TYPE_LOOK = 1;
+    private static final int TYPE_NAIL = 2;
+    private static final int TYPE_RING = 3;
+    private static final int TYPE_WATCH = 4;
+    // Predicate and frame roles.
+    private static final int TYPE_KEY_ABSENT = 5;
+    private static final int TYPE_FRAME_UPDATE = 6;
+    private static final int TYPE_NEWER_THAN_CACHED = 7;
+    private static final int TYPE_SHADE_MATCH = 8;
+
     /**
-     * onTaken uses 0 to 3, with any other value meaning watch; test uses 5 and 7, with any other
-     * value meaning shade ID match.
+     * One of the TYPE constants. For an index they do not list, onTaken falls back to watch and
+     * test to shade ID match; onFrameUpdated does not read it.
      */
     public final int typeIndex;
     public final Object target;
@@ -30,6 +43,47 @@
     public CallbackDispatcher(Object obj, int typeIndex) {
         this.typeIndex = typeIndex;
         this.target = obj;
+    }
+
+    // Each factory returns only the interface its role serves, so a dispatcher made for one
+    // callback cannot be registered for another.
+    public static HandCam.OnPictureTakenListener forBracelet(BaseBraceletApplier applier) {
+        return new CallbackDispatcher(applier, TYPE_BRACELET);
+    }
+
+    public static HandCam.OnPictureTakenListener forLook(AbstractLookApplier applier) {
+        return new CallbackDispatcher(applier, TYPE_LOOK);
+    }
+
+    public static HandCam.OnPictureTakenListener forNail(BaseNailVtoApplier applier) {
+        return new CallbackDispatcher(applier, TYPE_NAIL);
+    }
+
+    public static HandCam.OnPictureTakenListener forRing(AbstractRingVtoApplier applier) {
+        return new CallbackDispatcher(applier, TYPE_RING);
+    }
+
+    public static HandCam.OnPictureTakenListener forWatch(BaseWatchVtoApplier applier) {
+        return new CallbackDispatcher(applier, TYPE_WATCH);
+    }
+
+    public static FrameListener forFrameUpdates(FramebufferRendererImpl renderer) {
+        return new CallbackDispatcher(renderer, TYPE_FRAME_UPDATE);
+    }
+
+    @SuppressWarnings("unchecked") // test casts its argument to String for this role
+    public static Predicate<String> forKeysNotIn(ConcurrentHashMap<String, ?> map) {
+        return new CallbackDispatcher(map, TYPE_KEY_ABSENT);
+    }
+
+    @SuppressWarnings("unchecked") // test casts its argument to SyncPayload for this role
+    public static Predicate<SyncPayload> forNewerThanCached(List<DalveTroRecord> records) {
+        return new CallbackDispatcher(records, TYPE_NEWER_THAN_CACHED);
+    }
+
+    @SuppressWarnings("unchecked") // test casts its argument to ProductMappingEntry for this role
+    public static Predicate<ProductMappingEntry> forShadeId(String shadeId) {
+        return new CallbackDispatcher(shadeId, TYPE_SHADE_MATCH);
     }
 
     @Override // com.torletro.clgpuimage.FrameListener
@@ -43,15 +97,15 @@
     @Override // com.renvivel.perfectlib.HandCam.OnPictureTakenListener
     public final void onTaken() {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_BRACELET:
                 ((BaseBraceletApplier) this.target).delegate.onPictureTaken();
                 return;
-            case 1:
+            case TYPE_LOOK:
                 ((AbstractLookApplier) this.target).effectApplier.onPictureTaken();
                 return;
             // The nail applier runs a BackgroundTaskRunnable on its own applyScheduler. Errors go
             // to the EffectData consumer and completion runs the no-op action.
-            case 2: {
+            case TYPE_NAIL: {
                 BaseNailVtoApplier nailApplier = (BaseNailVtoApplier) this.target;
                 // getClass() makes a null applier throw NullPointerException here, before any task
                 // is built.
@@ -63,9 +117,10 @@
                 request.subscribe(new io.reactivex.internal.observers.CallbackCompletableObserver(effectData, noOpAction));
                 return;
             }
-            case 3:
+            case TYPE_RING:
                 ((AbstractRingVtoApplier) this.target).delegate.onPictureTaken();
                 return;
+            case TYPE_WATCH:
             default:
                 ((BaseWatchVtoApplier) this.target).delegate.onPictureTaken();
                 return;
@@ -77,7 +132,7 @@
         boolean newer = true;
         switch (this.typeIndex) {
             // Passes only keys not yet in the map, so entries already held are filtered out.
-            case 5: {
+            case TYPE_KEY_ABSENT: {
                 ConcurrentHashMap map = (ConcurrentHashMap) this.target;
                 String key = (String) obj;
                         return !map.containsKey(key);
@@ -86,7 +141,7 @@
             // lastModified is strictly newer: 200 against 150 passes, 150 against 150 does not.
             // With no match Iterators.find throws NoSuchElementException, which is logged and the
             // payload rejected.
-            case 7: {
+            case TYPE_NEWER_THAN_CACHED: {
                 Iterable iterable = (List) this.target;
                 SyncPayload syncPayload = (SyncPayload) obj;
                 try {
@@ -102,6 +157,7 @@
             }
             // Matches shade IDs case-insensitively, so "AB12" equals "ab12"; a null entry shadeId
             // gives false.
+            case TYPE_SHADE_MATCH:
             default: {
                 String shadeId = (String) this.target;
                 ProductMappingEntry productMappingEntry = (ProductMappingEntry) obj;
